A tap on a VIP icon in the mine screen always opens WebViewActivity on the entry's URL. The adapter hardwires this, so the hosting screen cannot step in for particular entries, for example to handle some of them natively, or to check the user's state before navigating. The tap also finds its entry by position in whatever list is current when the tap lands. If the data has just been swapped, that may not be the entry the row shows. It can even be past the end of a shorter list.

The hosting screen should be able to handle a tap itself. It should be told which entry was tapped, at which position and for which user. When it does not handle the tap, the present WebViewActivity behaviour should stay. A tap should always act on the entry the row displays.

Today getView binds each row by looking up mList.get(position) three separate times: once for the icon, once for the name, and once inside a fresh anonymous OnClickListener that is attached to ll_content on every bind. That listener does not hold the entry. It holds the position, and it reads mList again when the tap arrives. The comment above it says this outright: after setList, the same position points into the new list. The onClick body then builds an Intent for WebViewActivity with the entry's URL and isOperate set to true, and starts it. Nothing outside the adapter can influence that path.

There are two problems with this. The first is that navigation is fixed inside the adapter. The screen that owns the grid hands over the list and a UserModel through setList. The adapter stores that model in a field and never uses it, which suggests the model was meant to matter when an icon is acted on. If the hosting fragment wants a tap to do something other than open a web page, it has no hook.

The second problem is the click-time lookup. setList replaces mList and calls notifyDataSetChanged. That only schedules a rebind. A tap that is already queued, or that arrives before the grid lays out again, runs against the new list with the old position.

Take a concrete case. The grid shows four icons A, B, C and D, and the row at position 3 displays D. setList then installs a list of two entries. Before the grid rebinds, the user taps the D row. The current code evaluates mList.get(3) on a list of size 2 and throws IndexOutOfBoundsException. With a list of equal length, the same tap would quietly open whatever entry now sits at position 3, while the row still shows D.

I want to fix both problems with one change to how a tap is dispatched. I will add a public nested interface, OnIconClickListener, with a single method onIconClick. It receives the tapped UsericonlistBean, its position and the stored UserModel, and it returns a boolean. True means the host has consumed the tap. False means the adapter falls back to its own navigation. A setter, setOnIconClickListener, registers the handler, and passing null restores the default. Because the return value lets a host handle only some entries and leave the rest alone, a fragment that only cares about one kind of icon does not have to reimplement the WebViewActivity launch.

The code itself suggests a simpler alternative: make the Intent building protected and let the fragment subclass the adapter. The fragment creates the adapter with a plain new MineVipGridAdapter(getActivity()), so subclassing would force an anonymous subclass or a new class for a small decision. A listener fits the existing constructor-plus-setter usage better. Another alternative is to pass the listener through setList. I reject that because it would change a signature the fragment already calls. The callers' three existing lines must keep compiling and behaving as they do, and with no listener registered they will. The constructor and setList stay exactly as they are.

For the binding side, the ViewHolder gains two fields: the entry it currently shows and its position. getView fetches the entry once into a local and stores it and the position in the holder. The icon and name are then bound from that local, not from repeated mList.get calls.

The click listener moves into the ViewHolder constructor, so each row gets one listener for its whole life. It reads the holder's own item and position when tapped. It checks item for null before dispatching, which only matters if a tap could somehow arrive before the first bind. A tap therefore always acts on what the row displays. In the example above, tapping the stale D row opens D's URL instead of throwing. After the rebind, that row is either gone or shows a current entry, and its holder fields are updated to match.

Dispatch goes through a small private method, onIconClicked. It asks the listener first and returns if the listener consumed the tap. Otherwise it calls openInWebView, which builds the same Intent as today: WebViewActivity, the "url" extra from getUrl, the "isOperate" extra true, then startActivity on mContext. The default path is therefore byte-for-byte the same navigation. The extra keys must not change, because WebViewActivity probably reads them under those names.

A few edge cases need attention. The name is still rendered with the "" + prefix, so a null name keeps showing as it does now. I am not changing display behaviour. Entries with a missing URL also still go to WebViewActivity with a null extra, exactly as before. If a host wants to intercept those, the listener is the place to do it. The model passed to the listener is whatever setList last stored. That is null until setList has run, and in that state getCount is 0, so no rows exist and no tap can happen. The header comment currently says a tap simply opens WebViewActivity. I need to correct it so it says the registered listener is asked first. The old inline comment about click-time lookup becomes false, so I will replace it with one that describes the bound-entry behaviour.

A test should pin down three things. With no listener, a tap starts WebViewActivity with the entry's url and isOperate true. With a listener that returns true, no activity starts, and the listener receives the displayed entry, its position and the model given to setList. With a listener that returns false, both the callback and the default navigation happen. A fourth case covers the stale row: bind four entries, call setList with two, and click the row holder bound at position 3 before rebinding. The tap should deliver D rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of user icon entries with a plain BaseAdapter. setList swaps in the data
  * and refreshes the view. getView reuses rows through a ViewHolder stored in the view tag, loads
- * each icon with Universal Image Loader, and makes a tap open WebViewActivity on the entry's URL
- * with isOperate set to true.
+ * each icon with Universal Image Loader. A tap is first offered to a registered OnIconClickListener;
+ * if none is set or it does not consume the tap, WebViewActivity opens on the entry's URL with
+ * isOperate set to true.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -28,9 +29,26 @@
     private List<UserModel.DataBean.UsericonlistBean> mList;
     private Context mContext;
     private UserModel model;
+    private OnIconClickListener mOnIconClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on an icon. Returning true means the tap is consumed and
+     * the default WebViewActivity navigation is skipped.
+     */
+    public interface OnIconClickListener {
+        boolean onIconClick(UserModel.DataBean.UsericonlistBean icon, int position, UserModel model);
+    }
 
     public MineVipGridAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers a handler that is asked first whenever an icon is tapped. Pass null to restore the
+     * default behaviour of opening the entry's URL in WebViewActivity.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.mOnIconClickListener = listener;
     }
 
 
@@ -71,32 +89,52 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        ImageLoader.getInstance().displayImage(mList.get(position).getIcon(), holder.tv_img,
+        UserModel.DataBean.UsericonlistBean item = mList.get(position);
+        // The row remembers the entry it shows, so a tap always acts on what is on screen even if
+        // setList has swapped the data before the grid has rebound this row.
+        holder.item = item;
+        holder.position = position;
+        ImageLoader.getInstance().displayImage(item.getIcon(), holder.tv_img,
                 ImageLoaderHelper.options_200_200);
-        // The listener is replaced on every bind. It looks up mList at click time, so after
-        // setList the same position points into the new list.
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", mList.get(position).getUrl());
-                intent.putExtra("isOperate",true);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tv_item.setText("" + mList.get(position).getName());
+        holder.tv_item.setText("" + item.getName());
         return convertView;
+    }
+
+    private void onIconClicked(UserModel.DataBean.UsericonlistBean icon, int position) {
+        if (mOnIconClickListener != null
+                && mOnIconClickListener.onIconClick(icon, position, model)) {
+            return;
+        }
+        openInWebView(icon);
+    }
+
+    private void openInWebView(UserModel.DataBean.UsericonlistBean icon) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", icon.getUrl());
+        intent.putExtra("isOperate",true);
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder {
         LinearLayout ll_content;
         ImageView tv_img;
         TextView tv_item;
+        UserModel.DataBean.UsericonlistBean item;
+        int position;
 
         public ViewHolder(View view) {
             ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
             tv_img = (ImageView) view.findViewById(R.id.tv_img);
             tv_item = (TextView) view.findViewById(R.id.tv_item);
+            // One listener per row; it reads whatever entry the row was last bound to.
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        onIconClicked(item, position);
+                    }
+                }
+            });
         }
     }
 }
